A question being written on the ask-a-question form exists only in the form itself. If the user goes back to check something, or the app is closed while in the background, the text, chosen category and anonymous choice are gone and must be entered again. Unfinished questions should be kept on the device and be back in place when the same user opens the form for the same forum. An accepted question must leave nothing behind, while a rejected one stays available. A remembered anonymous choice must only count while the forum still allows it.

The form keeps everything the user enters in three widgets: questionEt, catSpinner and anonymousCheckbox. The click handler reads them at the moment of sending, and nothing else in the class holds a copy. The question list opens the form by constructing a new AddQuestionForumFragment each time, so pressing back and returning gives a fresh set of widgets. For a one-line question that is a nuisance; for a long one it is enough to make someone give up.

The view model looks like a natural home for the text, but here it belongs to the fragment, so it goes away together with the form. Saved instance state has the same limit: it survives a rotation or a restored task, yet a fragment popped off the back stack discards it. The draft therefore has to live outside the fragment, and it should outlive the process too. Three small values fit well in SharedPreferences, which the platform already provides, so no new dependency is needed.

I write the draft in onPause. The form passes through it when the user goes back, when another screen covers it and when the app goes to the background, which is the last dependable moment before the process can be killed. A text watcher would write on every keystroke and would still need separate handling for the spinner and the checkbox. One save that reads all three widgets together is simpler, and the stored parts cannot drift apart.

The question text decides whether a draft exists at all. If it is blank, saving removes all three entries, so a user who only touches the spinner leaves nothing behind, and emptying the field is how a draft is thrown away. Otherwise the text is stored untrimmed, so it comes back exactly as typed; the click handler still works on its own trimmed value when sending.

Success needs care because of ordering. On status "1" the observer calls popBackStackImmediate, which runs the fragment's teardown, onPause included, before it returns. If I only deleted the stored entries before the pop, onPause would find the text still in questionEt and write it straight back, and the user would later be offered a question that has already been posted. So I empty the field first and then save, which removes the draft through the blank rule; the onPause that follows sees the same blank field and changes nothing. On any other status the branch only shows the dialog, so the text stays in the form and is saved whenever the user leaves.

The category is stored by its catId and not by spinner position. The list arrives with the forum data and can probably be reordered or extended between visits, so a position could silently come to mean another category. On restoring I look the id up in the current list and select it only when it is found; otherwise the spinner keeps its default. That lookup has to use the same null-free list that fills the spinner, or the positions would not line up. Saving needs that list outside onViewCreated as well, so categories becomes a lazy property, and the remark about positions moves with it.

The anonymous choice is restored only if allowAnonymously is true at that moment. The click handler sends "2" whenever the checkbox is checked, without consulting the setting, so bringing back a tick from a time when the forum allowed anonymity could send an anonymous post the forum no longer accepts. With the extra condition such a draft returns unticked and sends "3".

Drafts must not cross forums or accounts. I prefix the keys with the page identifier and the current user's email, using an empty string where either is missing, just as the click handler does when it sends them. The page identifier is now read in two places, so it becomes one property that both share, and the value passed to addForumQuestion is the same as before. Two users who are both signed out on one device share a draft for a forum, which I accept because there is nothing to tell them apart by.

Take a forum with page identifier "page-1", categories A with id "4" and B with id "7", and nobody signed in. The user types "How do I export?", picks B and goes back. At present the next form opens with an empty field and the spinner on A. With the new lines, onPause stores that text under "page-1||question" and "7" under "page-1||category", and the next form shows the text with B selected, even if B has since moved to the front of the list. If B has been withdrawn, the text returns and the spinner stays on the first category.

Restoring happens right after the spinner gets its adapter, because a selection made earlier would refer to no entries. On a rotation Android restores its own view state after onViewCreated and may set the same widgets again; that state is captured after onPause, so both sources agree. One gap remains: if the user leaves while a send is still under way, the observer goes with the view, and the draft stays even if the server accepts the question. Offering the text again is the safer mistake, since dropping it on sending would lose it whenever the request fails.

Tests should pin down the round trip for text, category and tick through a second form instance, and that status "1" leaves no draft even though the pop triggers another save. They should also cover a rejected send keeping the draft, a reordered list still selecting by id, a tick ignored once anonymity is disallowed, and a different page identifier opening an empty form. The existing forum test that shows this fragment starts without stored entries if its preferences are clean, which still has to be checked.

@@ -3,9 +3,12 @@
  * "forumResponseModel" argument supplies the styles, labels, categories and the anonymous option.
  * The click handler checks the text and calls addForumQuestion. The questionAdded observer then
  * either closes the screen and broadcasts "custom-forum-click", or shows the server's message.
+ * An unfinished question is kept as a draft on the device when the form is left, and is put back
+ * when the same user opens the form for the same forum page again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,21 @@
      */
     private val forumResponseModel by lazy { arguments?.getParcelable<ForumResponseModel>("forumResponseModel") }
 
+    /**
+     * Nulls are dropped before the spinner is filled, so spinner position i is categories[i].
+     * For example, the list A, null, B shows A and B, and position 1 picks B.
+     */
+    private val categories by lazy { forumResponseModel?.categoryList.orEmpty().filterNotNull() }
+
+    private val forumPageIdentifier by lazy { arguments?.getString("pageIdentifier") ?: "" }
+
+    private val draftStore by lazy { requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Starts every draft key, so that forums and users do not see each other's drafts.
+     */
+    private val draftPrefix by lazy { "$forumPageIdentifier|${coreUserData()?.userEmail ?: ""}|" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_forum_question, container, false)
         return binding.root
@@ -55,9 +73,6 @@
         }).get(ForumViewModel::class.java)
         setPageBackground(binding.root)
         val languageSetting = forumResponseModel?.languageSetting
-        // Nulls are dropped before the spinner is filled, so spinner position i is categories[i].
-        // For example, [A, null, B] shows A and B, and position 1 picks B.
-        val categories = forumResponseModel?.categoryList.orEmpty().filterNotNull()
         val style = forumResponseModel?.styleAndNavigation
         // Style lists are read by position with getOrNull, so a short list gives null instead of
         // throwing. For example, a button list of three entries leaves index 3 null.
@@ -74,6 +89,8 @@
         binding.mediaLayoutVisibility = false
         // A null name shows as an empty entry, so positions stay aligned with categories.
         binding.catSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, categories.map { it.catName ?: "" })
+        // The spinner needs its entries before a category can be selected again.
+        restoreQuestionDraft()
         forumViewModel.isLoading.observe(viewLifecycleOwner, Observer { binding.isLoading = it })
         forumViewModel.questionAdded.observe(viewLifecycleOwner, Observer {
             // On status "1" the server's msg is shown, or the label when msg is null, then this
@@ -81,6 +98,10 @@
             // shows the message in a dialog.
             if (it.status == "1") {
                 showToastS(it.msg ?: languageSetting?.FORUMQUESTIONAUTOAPPROVEDOFF)
+                // Popping runs onPause, which saves the form again. The field is emptied first so
+                // that the posted question does not come back as a draft.
+                binding.questionEt.setText("")
+                saveQuestionDraft()
                 activity?.supportFragmentManager?.popBackStackImmediate()
                 localBroadcastAction(context, "custom-forum-click")
             } else {
@@ -98,7 +119,7 @@
                 // With no category selected, selectedItemPosition is -1, getOrNull gives null and
                 // an empty catId is sent. Anonymous posts use "2", others "3", and missing user
                 // data becomes empty strings.
-                forumViewModel.addForumQuestion(arguments?.getString("pageIdentifier") ?: "", question,
+                forumViewModel.addForumQuestion(forumPageIdentifier, question,
                         categories.getOrNull(binding.catSpinner.selectedItemPosition)?.catId ?: "",
                         if (binding.anonymousCheckbox.isChecked) "2" else "3",
                         coreUserData()?.userEmail ?: "", coreUserData()?.userName ?: "")
@@ -106,6 +127,53 @@
         }
     }
 
+    override fun onPause() {
+        saveQuestionDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the question, its category and the anonymous choice. A blank question removes the
+     * draft instead.
+     */
+    private fun saveQuestionDraft() {
+        val question = binding.questionEt.text.toString()
+        val editor = draftStore.edit()
+        if (question.isBlank()) {
+            editor.remove(draftPrefix + DRAFT_QUESTION)
+            editor.remove(draftPrefix + DRAFT_CATEGORY)
+            editor.remove(draftPrefix + DRAFT_ANONYMOUS)
+        } else {
+            editor.putString(draftPrefix + DRAFT_QUESTION, question)
+            editor.putString(draftPrefix + DRAFT_CATEGORY, categories.getOrNull(binding.catSpinner.selectedItemPosition)?.catId)
+            editor.putBoolean(draftPrefix + DRAFT_ANONYMOUS, binding.anonymousCheckbox.isChecked)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The category is found by its id, as
+     * positions may have changed, and the anonymous choice counts only while the forum allows it.
+     */
+    private fun restoreQuestionDraft() {
+        val question = draftStore.getString(draftPrefix + DRAFT_QUESTION, null) ?: return
+        binding.questionEt.setText(question)
+        val categoryId = draftStore.getString(draftPrefix + DRAFT_CATEGORY, null)
+        val position = categories.indexOfFirst { it.catId == categoryId }
+        if (position >= 0) {
+            binding.catSpinner.setSelection(position)
+        }
+        binding.anonymousCheckbox.isChecked = forumResponseModel?.setting?.allowAnonymously == true &&
+                draftStore.getBoolean(draftPrefix + DRAFT_ANONYMOUS, false)
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "forum_question_drafts"
+        const val DRAFT_QUESTION = "question"
+        const val DRAFT_CATEGORY = "category"
+        const val DRAFT_ANONYMOUS = "anonymous"
+    }
+
     override fun provideScreenTitle(): String? = forumResponseModel?.languageSetting?.FORUMADDQUESTION
 
     override fun isBackIconVisible(): Boolean = true
